Node bounds can only be read when the Geometry children sit in exactly the serializer's own namespace. Documents that use an older or alternative namespace for the same elements load without error, but their geometry is silently ignored and the node keeps whatever bounds it already had. Subclasses need a way to name additional namespaces that are accepted when reading, while writing keeps using the single primary namespace so output does not change. By default only the primary namespace should be accepted, so existing serializers behave exactly as they do now.

`deserialize` handles a request for `NodeBounds` on an element node. It asks `createBounds` for an instance, which is either the live bounds of the current `Node2` in a `LayoutGraph` or a fresh `NodeBounds`. It then lets `readBounds` apply every child element of the wrapper that is named `Geometry` and whose namespace URI equals `getNamespace()`. The test for that is `ns.equals(node.getNamespaceURI())`, evaluated for each child, with `ns` fetched once before the loop.

That strict equality is the gap. The same wrapper and Geometry structure written under a different namespace URI is simply skipped. Nothing fails: `deserialize` still calls `event.setResult(bounds)`, and because the bounds come from the graph when possible, the node quietly keeps its previous geometry. A subclass cannot widen the accepted namespaces without overriding `readBounds`. That method is package-private, and its loop would have to be copied, so a subclass outside the package cannot do it at all.

I want an opt-in list of alternative namespaces per serializer. It becomes a public, non-abstract method next to the three abstract accessors, `getAlternativeNamespaces()`, and it returns an empty array by default. The subclasses I know of, `DefaultNodeSerializer` and the test's `ShapeNodeSerializer`, implement only `getNamespace`, `getLocalName` and `getPrefix`. Because the new method has a default body, they compile unchanged and read exactly what they read today.

I considered making `getNamespace()` itself more lenient, for example by matching only on the local name `Geometry`. That would pull in Geometry elements from unrelated vocabularies that happen to share the name, which is the thing the namespace check exists to prevent. I also considered returning several namespaces from `getNamespace()`, but `writeBounds` passes it straight into `writeStartElement`, and output must stay a single, stable namespace. A separate accessor keeps reading and writing apart. Alternatives widen what is accepted on input and never reach the writer. I will say so in the class comment and in the `writeBounds` Javadoc, so nobody expects an alternative namespace to appear in written files.

The membership test moves into a small static helper, `isAcceptedNamespace(namespaceUri, ns, alternatives)`. `readBounds` fetches both `getNamespace()` and `getAlternativeNamespaces()` once, before iterating the children, as it already does for `ns`. That avoids calling an overridable method once per child. A static helper with explicit arguments is also easy to test directly from the same package.

The helper checks `ns.equals(namespaceUri)` first. This keeps the present behaviour exactly for the primary namespace, including the case where a child has no namespace: `equals(null)` is false, as today. If `getNamespace()` ever returned null, the call would throw just as the current `ns.equals(...)` does, so I am not quietly changing how a broken subclass fails. After that, a null `namespaceUri` or a null alternatives array yields false. Otherwise each entry is compared with `namespaceUri.equals(alternative)`, which is false for null entries. So null entries are ignored rather than raising an error, and the Javadoc of the accessor states this. An alternative that repeats the primary namespace is harmless because the first check already matches it.

Ordering stays as the existing comment describes. Matches are applied in document order and the last one wins for each attribute it sets. Now that matches may come from different accepted namespaces, I will make the comment say explicitly that the namespace plays no part in precedence. A wrapper with an old-namespace Geometry followed by a primary-namespace Geometry applies both in that order, so the primary one wins where they overlap. If the order is reversed, the alternative one wins. Preferring the primary namespace regardless of position would need a second pass and is not what anyone has asked for.

Here is an example. Suppose a serializer whose primary namespace is `urn:a` and whose alternatives are `{"urn:b"}` reads a wrapper with one child, a `Geometry` element in `urn:b`. Today `readBounds` skips that child, because `"urn:a".equals("urn:b")` is false. The bounds handed to `event.setResult` are the untouched graph bounds, or a default `NodeBounds`. With the new lines, `isAcceptedNamespace("urn:b", "urn:a", {"urn:b"})` is true, so `GeometryIo.readGeometry` applies that child to the bounds. In a second example the same serializer has the default empty alternatives. The check returns false for `urn:b`, just as the current code does, so the default path is unchanged.

Nothing else in the file needs to change. `deserialize` still filters on the requested class and the node type. `createBounds` is independent of namespaces. `serialize` and `writeBounds` keep writing `getPrefix()`, `getLocalName()` and `getNamespace()` around one Geometry element. `GeometryIo.readGeometry` receives the same kind of node it always did, and probably does not look at the namespace of its attributes, though that is worth confirming once an alternative namespace is in use.

Tests should pin down several cases. A serializer with no alternatives ignores a Geometry in a foreign namespace and leaves the bounds as created. A serializer that lists that namespace applies it. A mix of primary and alternative children resolves by document order. A Geometry without any namespace is never applied. A null entry in the alternatives array is skipped without an exception. A round-trip through `writeBounds` emits only the primary namespace even when alternatives are configured. The `ShapeNodeSerializer` in the existing test can gain an override for these cases.

@@ -11,6 +11,8 @@
 /**
  * Reads and writes node bounds as a namespaced wrapper element around Geometry children;
  * subclasses supply prefix, local name and namespace.
+ * Subclasses may additionally name alternative namespaces whose Geometry children are accepted when reading;
+ * writing always uses the namespace returned by {@link #getNamespace()}.
  */
 public abstract class AbstractNodeSerializer implements Deserializer, b.b.a.b.Serializer
 {
@@ -19,6 +21,19 @@
   public abstract java.lang.String getLocalName();
 
   public abstract java.lang.String getPrefix();
+
+  /**
+   * Returns further namespaces, besides {@link #getNamespace()}, whose <Geometry> children are read.
+   * This allows documents that were written with an older or otherwise different namespace to be loaded.
+   * Writing is not affected; it always uses {@link #getNamespace()}.
+   * The default implementation returns an empty array, so only the primary namespace is accepted.
+   *
+   * @return the alternative namespaces; entries that are null are ignored
+   */
+  public java.lang.String[] getAlternativeNamespaces()
+  {
+    return new java.lang.String[0];
+  }
 
   protected AbstractNodeSerializer()
   {
@@ -46,21 +61,48 @@
    * to the specified bounds.
    *
    * @param bounds           the bounds to be updated from the specified XML data
-   * @param boundsNode         the (DOM) node whose <y:Geometry> children are read
+   * @param boundsNode         the (DOM) node whose <y:Geometry> children in the primary or an alternative
+   *                           namespace are read
    * @param ctx              the context that provides additional information about the current serialization process
    */
   void readBounds(NodeBounds bounds, org.w3c.dom.Node boundsNode, b.b.a.c.ParseContext ctx)
   {
-    // Only Geometry children in this serializer's namespace are read; several matches are applied
-    // in document order, so the last one wins for each attribute it sets.
+    // Only Geometry children in this serializer's namespace or one of its alternative namespaces are read;
+    // several matches are applied in document order regardless of which accepted namespace they use,
+    // so the last one wins for each attribute it sets.
     java.lang.String ns = getNamespace();
+    java.lang.String[] alternatives = getAlternativeNamespaces();
     for (org.w3c.dom.Node node = boundsNode.getFirstChild();
          node != null;
          node = node.getNextSibling()) {
-      if ((node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) && ns.equals(node.getNamespaceURI()) && "Geometry".equals(node.getLocalName())) {
+      if ((node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) && isAcceptedNamespace(node.getNamespaceURI(), ns, alternatives) && "Geometry".equals(node.getLocalName())) {
         GeometryIo.readGeometry(node, bounds);
       }
     }
+  }
+
+  /**
+   * Determines whether a Geometry element in the specified namespace is read.
+   *
+   * @param namespaceUri the namespace of the candidate element, or null if it has none
+   * @param ns           the primary namespace of this serializer
+   * @param alternatives the alternative namespaces of this serializer, or null
+   * @return true if the namespace equals the primary namespace or one of the non-null alternatives
+   */
+  static boolean isAcceptedNamespace(java.lang.String namespaceUri, java.lang.String ns, java.lang.String[] alternatives)
+  {
+    if (ns.equals(namespaceUri)) {
+      return true;
+    }
+    if ((namespaceUri == null) || (alternatives == null)) {
+      return false;
+    }
+    for (java.lang.String alternative : alternatives) {
+      if (namespaceUri.equals(alternative)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -88,7 +130,8 @@
 
   /**
    * Writes an element named by prefix, local name and namespace of this serializer and populates it with
-   * values from the specified bounds object
+   * values from the specified bounds object. Alternative namespaces are only used for reading; the element is
+   * always written in the namespace returned by {@link #getNamespace()}.
    * @param bounds the bounds to be serialized
    * @param graphMLWriter the GraphML writer to store information in
    * @param ctx the context that provides additional information about the current serialization process
